The token confirmation page fills in the charge amount and token type only when its view is created and when its menu visibility is set to true. If the token check result arrives or changes while the page is already showing, the old texts remain. If the result is reset to null, the previous token's amount stays on screen. On a page where somebody confirms a charge, that is misleading. The page should always follow the current token check result for as long as its view exists, whatever the timing, and both texts should be blank once the result has been reset to null.

The fragment reads `tokenCheckLiveData.value` at two moments: at the end of `onCreateView`, and in `setMenuVisibility` when `menuVisible` is true. Between those moments nothing links the two TextViews to the LiveData, so the page shows a snapshot. Whether the snapshot is right depends on the result being set before one of these calls, and nothing in this class ensures that order.

The second weakness is the null case. `updateContent` returns early when the value is null, and the comment explains this as having no token check result yet. That is reasonable before the first result, but the same early return also runs after a result has been shown and then reset. In that case the texts still describe a token that the view model no longer holds. For an amount that somebody is about to confirm, an empty field is better than a wrong one.

Take a token whose `tokenType` is "Credit", present when the view is created. The present lines put its price in the amount text and "credit" in the info string. Suppose the value is then replaced by a token of type "Debit" while the page stays visible. No menu visibility call follows, so the page still shows the first price and "credit". With an observer, the same replacement runs `updateContent` again, and the page shows the second price and "debit". If the value then becomes null, the present lines keep whatever is on screen even when the page is made visible again, whereas the new ones set both texts to an empty string.

I could keep the visibility hook and add an observer next to it, but then two mechanisms would write the same texts, and the hook would add nothing for any result delivered through the LiveData. So the observer replaces it. The `setMenuVisibility` override goes away entirely, and the superclass handles the call as it would for any fragment. The `contentIsReady` flag goes too, because its only purpose is to protect the TextViews from visibility calls that arrive before `onCreateView` has bound them. The observer is registered in `onViewCreated`, which runs after that binding, so the flag has nothing left to guard against.

The observer belongs to `viewLifecycleOwner` and not to the fragment itself. A pager can destroy a fragment's view and create it again while the fragment instance lives on. An observer tied to the fragment would survive that, and each new view would register another one. Tied to the view lifecycle, the observer disappears with its view, and a recreated view receives the current value again when it starts. `onViewCreated` also runs while the fragment is attached, so the lazy `viewModel`, which needs a non-null activity and context, can safely be created there.

The observer calls `updateContent` and ignores its own argument, because `updateContent` already reads the value from the view model. That keeps the method free of a parameter whose type would need another import, and a LiveData holds its new value before it notifies observers, so both reads agree. The formatting of the amount and the lowercasing of the token type are unchanged.

Two timing details differ from today. The first fill now happens when the view lifecycle reaches the started state and no longer inside `onCreateView`, which should still be before anybody sees the page. Also, a LiveData that has never been given a value does not call its observer, so any text the layout provides stays until the first result. An explicit null does reach the observer and blanks the texts.

One case loses something. If some code changed a token object in place without setting the LiveData again, the old visibility hook would pick that up on the next page change, and the observer would not. I consider that unlikely for a check result, but the view model still has to be checked for it, and also for any place that sets the value to null while this page is meant to keep its texts. `TokenFlowPagerAdapter` refers to this fragment by its class name, and neither the name nor the way the fragment is constructed changes.

A test should start the fragment with one token, replace the value without touching menu visibility, and expect both texts to change. It should then set null and expect both to be empty. A further case should destroy and recreate the view with a value already present and expect the texts to be filled. The class comment has to change as well, since it states that the LiveData is not observed.

@@ -1,7 +1,7 @@
 /*
  * Shows the charge amount and token type of the token in tokenCheckLiveData of the shared,
- * activity-scoped TokenFlowViewModel. It does not observe that LiveData; the texts are filled when
- * the view is created and again each time menu visibility is set to true.
+ * activity-scoped TokenFlowViewModel. It observes that LiveData for as long as its view exists, so
+ * the texts follow every token check result and are blanked when the result is reset to null.
  */
 package za.co.evberia.paysdk.presentation.fragments
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import za.co.evberia.paysdk.R
@@ -39,12 +40,6 @@
     private lateinit var tokenChargeInfoText: TextView
     private lateinit var tokenChargeAmountText: TextView
 
-    /**
-     * Guards updateContent against setMenuVisibility calls that arrive before onCreateView has
-     * bound the TextViews.
-     */
-    private var contentIsReady: Boolean = false
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +50,24 @@
         tokenChargeAmountText = view.findViewById(R.id.evberia_text_token_charge_amount)
 
         tokenChargeInfoText = view.findViewById(R.id.evberia_text_token_charge_info)
-        contentIsReady = true
-        updateContent()
         return view
     }
 
-    override fun setMenuVisibility(menuVisible: Boolean) {
-        super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            updateContent()
-        }
+    /**
+     * Observes with the lifecycle of the view, not of the fragment, so that a recreated view gets
+     * the current result and no observer outlives the view it was registered for.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.tokenCheckLiveData.observe(viewLifecycleOwner, Observer { updateContent() })
     }
 
     private fun updateContent() {
-        if (!contentIsReady) return
-        // With no token check result yet, the texts stay as they are.
-        val token = viewModel.tokenCheckLiveData.value ?: return
+        val token = viewModel.tokenCheckLiveData.value
+        if (token == null) {
+            clearContent()
+            return
+        }
         tokenChargeAmountText.text = (token.price.toCurrencyString())
         // The token type is lowercased before it is placed into the info string.
         tokenChargeInfoText.text = getString(
@@ -78,4 +75,13 @@
             token.tokenType.lowercase()
         )
     }
+
+    /**
+     * Blanks both texts, so that a reset result does not leave the charge of the previous token on
+     * screen.
+     */
+    private fun clearContent() {
+        tokenChargeAmountText.text = ""
+        tokenChargeInfoText.text = ""
+    }
 }
